The address autocomplete sends a GraphQL suggestion request as soon as the query has any non-blank text. One or two typed characters cannot give useful address suggestions. Such short input should show the empty state and send no request, which saves server calls on every keystroke.

In the autocomplete branch, the only test before a request is built is `StringUtils3.isBlank(query)`. A blank query gets an `EmptyPageSource` over `SearchQueryState2.EMPTY`. Any other query, even a single letter, may log the "address_autocompletion_graphql_request" click event and then builds the `LeadGenAddressAutoCompleteSuggestionsMutation` with `street_address` set to the raw query. The caller builds this collector once with variant 2 and feeds it typed input, so it probably runs for each keystroke. The first one or two keystrokes each cost a round trip whose results are too broad to help.

I want a fixed minimum length, kept as a private constant on the class, so the short-query case goes the same way as the blank case. The existing blank condition stays as it is and gains a second clause that compares the trimmed length with the constant. That avoids new branching and reuses the empty-state source the code already builds. I don't replace `isBlank` with a trim check, because its idea of whitespace may differ slightly from `String.trim`. Keeping it means every query that is blank today stays on the same path. I also leave the query that is sent unchanged. Trimming the submitted text would be a separate behaviour change for `AddressFetchAction` and the server.

Trimming only for the length test means padded input like "  12 " counts as 2 characters and is held back, while "12 Main" (7 characters) is sent exactly as typed. Short queries now also skip the click log, because that logging sits in the else branch. That fits, since no request is made. Variants 0 and 1 are untouched. A test should check that "ab" produces an `EmptyPageSource` with no logger call and no executor use, and that "abc" builds the request with `street_address` "abc".

Today "ab" logs the click event when `shouldLog()` is true and sends the mutation with street_address "ab". With the threshold of 3 it yields the empty state. " abc " passes both ways and is sent as " abc ", as it is now.

@@ -34,6 +34,11 @@
 	 * AddressAutocompleteInteractor for any other value.
 	 */
 	public final Object owner;
+	/**
+	 * Shortest trimmed query, in characters, for which an address autocomplete request is sent.
+	 * Shorter queries get the same empty-state source as blank ones.
+	 */
+	private static final int MIN_AUTOCOMPLETE_QUERY_LENGTH = 3;
 
 	public ErrorLoggingCollector(Object owner, Continuation completion, int variant) {
 		super(3, completion);
@@ -91,8 +96,10 @@
 				AddressAutocompleteInteractor interactor = (AddressAutocompleteInteractor) this.owner;
 				NullChecks.checkParameter(query, 0);
 				OperationFlowStep flow;
-				// A blank query such as "  " yields an empty-state source and sends no request.
-				if (StringUtils3.isBlank(query)) {
+				// A blank query such as "  ", or one shorter than MIN_AUTOCOMPLETE_QUERY_LENGTH once
+				// trimmed such as " ab", yields an empty-state source and sends no request. Longer
+				// queries are sent as typed.
+				if (StringUtils3.isBlank(query) || query.trim().length() < MIN_AUTOCOMPLETE_QUERY_LENGTH) {
 					SearchQueryState2 emptyState = SearchQueryState2.EMPTY;
 					flow = new EmptyPageSource(emptyState, 7);
 				} else {
